The code that builds the two-entry participant list on the buddy run completion screen is harder to follow than it should be. It tests ownership twice with opposite conditions, picks the second entry through a negated check, and repeats the list rebuild for both outcomes of the fetch. Please simplify this so the owner and non-owner cases read clearly, with the posted entries unchanged.

The two statuses in updateList are really one decision. If the viewer owns the run, their own entry is COMPLETED and the buddy's comes from hasBuddyFinished; if not, their own comes from hasLeaderFinished and the buddy's is COMPLETED. The present lines split that into one conditional on buddyRun.owner and a second on its negation, so I have to invert one of them mentally to see that they mirror each other. It also means a later change to one role has to be made in two expressions. refreshBuddyRun has a similar problem on a smaller scale: the let branch and the run branch both end in updateList, although the only real difference is whether buddyRun is replaced first.

I want a single branch on ownership that yields both statuses together, as a Pair destructured into userStatus and buddyStatus. Those names stay, so the entries below are built from the same variables. A when or a small status class would also work, but there are only two roles and the pair never leaves the function, so anything heavier costs more than it clarifies. For the second entry I put the hasParticipants case first and drop the negation, which lets each constructor call sit on one line. In refreshBuddyRun the fetched copy is assigned when there is one, and updateList follows unconditionally.

Take a non-owner with no stored user id and a run that has participants. Today hasLeaderFinished receives an empty string, the first entry is built from false, false, true, false and that result, and the second from four false values and COMPLETED. The single branch takes its else side and produces exactly the same arguments. For an owner whose run has no participants, the first entry is true, false, true, false, COMPLETED and the second is false, false, false, true with no status, before and after. In that owner case hasBuddyFinished is still called and its result goes unused, as now; I could move the call under the hasParticipants check, but that would change when it runs, and this work is about shape only.

The refresh needs care on one point. The let block today ends in updateList, which returns Unit rather than null, so the run branch only fires when getBuddyRun returns null, and the list is rebuilt once either way. An unconditional call after the assignment keeps that count at one. If the fetch throws, updateList is skipped in both forms, because the exception leaves the launchWithCatch block first. The comments describing the two separate conditionals would no longer match, so one comment covering both roles takes their place.

A test should pin the posted list for owner and non-owner, each with and without participants, checking every flag and status as well as the order of the entries. Two more cases belong on the refresh: a returned run must be the one the list is built from, and a null result must still post a list from the run already held. The databinding classes only call navigateToAfterRun on this view model and the factory only constructs it, so nothing there has to move.

@@ -57,43 +57,29 @@
     private fun refreshBuddyRun() {
         launchWithCatch {
             analyticsHelper.logRunCompleted(-1, buddyRun)
-            buddyRunsRepository.getBuddyRun(buddyRun.id)?.let {
-                buddyRun = it
-                updateList()
-            } ?: run {
-                updateList()
-            }
+            buddyRunsRepository.getBuddyRun(buddyRun.id)?.let { buddyRun = it }
+            updateList()
         }
     }
 
     private fun updateList() {
         // A missing user id is passed to the finish checks as an empty string.
         val userID = preferenceRepository.userID ?: ""
-        // An owner's own status is fixed to COMPLETED, and a non-owner's comes from
-        // hasLeaderFinished; for example, owner=false gives hasLeaderFinished(userID).
-        val userStatus = if (buddyRun.owner) BuddyRunParticipantStatus.COMPLETED
-        else buddyRun.hasLeaderFinished(userID)
-        // This mirrors the user's entry: a non-owner sees the buddy as COMPLETED, and an owner
-        // gets hasBuddyFinished.
-        val buddyStatus = if (!buddyRun.owner) BuddyRunParticipantStatus.COMPLETED
-        else buddyRun.hasBuddyFinished(userID)
+        // Ownership decides both statuses. An owner is COMPLETED and the buddy's status comes from
+        // hasBuddyFinished; a non-owner's own status comes from hasLeaderFinished and the buddy is
+        // COMPLETED.
+        val (userStatus, buddyStatus) = if (buddyRun.owner) {
+            BuddyRunParticipantStatus.COMPLETED to buddyRun.hasBuddyFinished(userID)
+        } else {
+            buddyRun.hasLeaderFinished(userID) to BuddyRunParticipantStatus.COMPLETED
+        }
         val list = mutableListOf<BuddyRunParticipant>()
         list.add(BuddyRunParticipant(buddyRun.owner, false, true, false, userStatus))
         // With no participants, the second entry is built without a status; otherwise it carries
         // buddyStatus.
         list.add(
-            if (!buddyRun.hasParticipants()) BuddyRunParticipant(
-                false,
-                false,
-                false,
-                true
-            ) else BuddyRunParticipant(
-                false,
-                buddyRun.owner,
-                false,
-                false,
-                buddyStatus
-            )
+            if (buddyRun.hasParticipants()) BuddyRunParticipant(false, buddyRun.owner, false, false, buddyStatus)
+            else BuddyRunParticipant(false, false, false, true)
         )
         // postValue works from any thread, but rapid successive posts may deliver only the last
         // list to observers.
